Turning AppsFlyer consent off on the tracking consent screen only saves the choice, and the SDK keeps running in the current process. Withdrawing that consent should stop AppsFlyer straight away, and granting it again later should start it again, so that the choice is honoured.

`initialiseAllTracking` reads the previous settings, stores the new ones and compares the two. As its comment says, only a change from false to true has an effect, and any change to false does nothing. Once `AppsFlyerLib.getInstance().start(this)` has run, nothing in this comparison halts it. A user who withdraws `appsFlyerConsent` therefore gets the refusal stored while the SDK carries on.

The previous and current values are already both at hand here, so the opposite transition belongs in an `else if` on the same condition. The SDK has its own switch for this, `stop(true, context)`. I could call it whenever the current value is false, but that would repeat the call on every save by a user who has always refused. Reacting to the transition keeps the rule that the tools follow changes. I limit this to AppsFlyer: a withdrawn analytics consent still does nothing here, and the comment has to say so.

The SDK remembers a stop, even across app restarts, so a later `start` alone would not bring it back. The branch that grants consent therefore has to call `stop(false, ...)` before `start`. On a first grant there is no stop to lift, so that call is harmless. The click handler that calls `onConsentChanged()` and then `closeScreen()` needs no change, because no signature changes.

With stored true and current false, the present code makes no AppsFlyer call, while the new code calls `stop(true, applicationContext)`. With stored false and current true, it now calls `stop(false, ...)` and then `start`. True to true and false to false still do nothing. A test should pin down these four combinations, plus a withdrawal followed by a new grant, where the order of `stop(false, ...)` and `start` matters. App launch probably starts AppsFlyer from the stored setting as well; that code still has to be checked, to be sure it respects a stored refusal.

@@ -241,9 +241,10 @@
 
         currentSettings?.let {
             // The previous settings must be read before saveTrackingSettings overwrites them,
-            // because tools start only on a change from false to true: stored false and current
-            // true initialises them, while true to true, or any change to false, does nothing
-            // here.
+            // because the tools react to a change, not to the current value: stored false and
+            // current true initialises them, while true to true does nothing here. On a change
+            // from true to false only AppsFlyer reacts, by being stopped; the analytics tools
+            // are left as they are.
             val previousSetting = PreferencesStore.loadTrackingSettings()
 
             // store the updated settings
@@ -289,8 +290,16 @@
                         this.applicationContext
                     )
 
+                    // The SDK remembers a stop from an earlier withdrawal, so it has to be lifted
+                    // before start has any effect.
+                    AppsFlyerLib.getInstance().stop(false, this.applicationContext)
+
                     AppsFlyerLib.getInstance().start(this)
                 }
+            } else if (previousSetting.appsFlyerConsent && currentSettings.appsFlyerConsent.not()) {
+                // The consent has just been withdrawn: stop the running sdk straight away instead
+                // of only storing the refusal.
+                AppsFlyerLib.getInstance().stop(true, applicationContext)
             }
         }
     }
